The start command prints the splash screen and then only the one screen the splash opens. If that screen forwards straight on, say to a login or main screen, the run stops before showing where the user actually lands. I want to follow more hops, up to a count set with a `melvono.hops` system property. Leaving it unset should keep today's single hop.

Today the harness builds the splash and lets the main looper run for two seconds. It then reads the splash's shadow once with `getNextStartedActivity()`. If that returned a non-null intent, it builds the named class with that intent, idles the looper again, prints the screen, and stops. Nothing asks the second screen what it started. The header comment says this outright: "Only one hop is followed". So any forwarding chain past the first screen never shows up in the output.

The fix stays inside the pattern the code already uses. The single `if (next != null)` becomes a loop bounded by a hop count. After each screen is printed, `next` is set to whatever that screen's own shadow recorded while the looper ran. The loop stops when the count is used up or a screen started nothing. The count comes from `Integer.getInteger("melvono.hops", 1)`, the same way the port comes from `melvono.port`. That keeps the configuration in one style and makes the unset default equal to today's behaviour.

I don't want an unbounded "follow until nothing starts" loop. A screen that restarts itself, or two screens that bounce between each other, would then never finish. A fixed limit with a conservative default avoids that. It also keeps the existing contract for anyone who runs the command without the new property.

Edge cases: with `melvono.hops` set to 0 or a negative number, the loop body never runs and only the splash is printed. That is a sensible reading of "follow no hops". The existing comment about `next` being null when the splash started nothing stays true. The try/catch around `Class.forName` stays per hop, so a missing class still turns into an `IllegalStateException`. An intent without a component would still fail on `getComponent()` exactly as it does now; I'm not changing that. Earlier screens are left as they are and not destroyed, just as the splash isn't today. The header comment has to be reworded, because "Only one hop is followed" would become false as a blanket statement.

Take a splash that starts screen A, where A starts screen B. With the property unset, the current lines and the new lines both print Splash and then A, since the count is 1. With `-Dmelvono.hops=3`, the current lines still print only Splash and A. The new lines print Splash, A and B. If B starts nothing, its shadow returns null and the loop ends after three printed screens, even though one hop of the budget is left. A check worth making is that the default run prints exactly the same screens as before, and that a chain stops at the first screen that starts nothing.

@@ -2,8 +2,10 @@
  * Starts the backend replacement, points the app at it through the melvono.server property and
  * grants the listed runtime permissions. It then creates the splash activity and prints its
  * visible texts. After two seconds of main looper time it starts whatever activity the splash
- * asked for, with that same intent, and prints that screen too. Only one hop is followed, and the
- * server is stopped at the end.
+ * asked for, with that same intent, and prints that screen too. By default only one hop is
+ * followed; the melvono.hops system property sets how many, each printed screen's own started
+ * activity being the next one. Following stops early at a screen that starts nothing. The server
+ * is stopped at the end.
  */
 package com.cn.melvono;
 
@@ -51,7 +53,10 @@
         // Null when the splash started nothing in that time; then only the splash screen is
         // printed.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Hops to follow after the splash: the melvono.hops system property, 1 when unset; 0 or
+        // less prints only the splash screen.
+        int hops = Integer.getInteger("melvono.hops", 1);
+        for (int hop = 0; hop < hops && next != null; hop++) {
             try {
                 // The class named by the intent is loaded and checked to be an Activity, so
                 // Robolectric can build it with the same intent and extras.
@@ -59,6 +64,9 @@
                 Activity screen = Robolectric.buildActivity(type, next).setup().get();
                 ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
                 print(screen);
+                // The next hop is whatever this screen started while the looper ran; null ends
+                // the chain.
+                next = shadowOf(screen).getNextStartedActivity();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
